When the keyword search fails, the failure is only printed. The caller then gets whatever the reader had gathered, so a search that failed before finding anything looks exactly like a search with no images. The method declares IOException and InterruptedException but never throws either. An interruption is swallowed and the thread's interrupt flag is lost. The printed trace does not say which keyword failed.

Wanted: a failure that collected nothing reaches the caller as an error naming the keyword. An interruption is passed on. A partial result is still returned, with a warning that gives the keyword and the counts.

Today the search call sits inside a try that catches every Exception, prints its stack trace and moves on. The code then reads ux.lhashSet, filters out the stock-photo hosts and returns the rest. That is a reasonable choice when the reader has already gathered some URLs before failing, because those URLs are still usable. It is a poor choice in the other cases. The method's signature says throws IOException, InterruptedException, yet nothing in the body can ever throw either one. The declaration promises callers a signal that never comes.

The first case is interruption. If ux.main ends with an InterruptedException, the catch swallows it, the interrupt flag stays cleared, and the caller goes on to the next keyword as if nothing had happened. Since the signature already declares InterruptedException, the honest thing is to set the flag again and rethrow it. Callers already have to handle that exception at compile time, so no caller code needs to change to accept it.

The second case is a failure that collected nothing. The caller only does ug.addAll(...) with the result, so an empty list from a broken connection and an empty list from a keyword with no matches are indistinguishable. I want that case to surface as the IOException the signature already declares. The message should name the keyword, and the original exception should be attached as the cause so the stack trace is not lost. An empty set after a failure tells me nothing useful happened. A null set after a failure is treated the same way, instead of crashing with a NullPointerException on iterator().

The third case is a failure after some URLs were gathered. Here I keep today's behaviour: filter and return the partial set. The report should be more useful than a bare stack trace, though. It should say which keyword failed, how many URLs had been collected, and how many survived the host filter. That lets someone reading the log tell a partial failure apart from a clean run. I print this warning after the loop, so the count after filtering is known, and I still print the stack trace there.

I cannot catch InterruptedException or IOException as separate catch clauses. I do not know what ux.main declares, and Java rejects a catch of a checked exception that the try body cannot throw. Keeping the single catch (Exception e1) and testing with instanceof compiles whatever the reader declares. Other exceptions, runtime ones included, are stored in a local failure variable and dealt with after the set is read, because the decision between throwing and warning depends on what the reader managed to collect. I could have wrapped every failure in an IOException, but that would throw away partial results that callers get today. That is a larger change than this needs.

Two examples. Take kw "red+fox" where ux.main throws an IOException before adding anything, and lhashSet is probably an empty set at that point. Today: a stack trace on standard error and an empty list returned. Afterwards: an IOException with the message Image search for keyword "red+fox" failed before any URL was collected, followed by the cause's text, with that cause attached. Now take the same keyword where the reader collects 12 URLs, 3 of them containing "shutterstock", before throwing. Today: a bare stack trace and 9 URLs. Afterwards: the same 9 URLs, plus the line Image search for keyword "red+fox" failed after collecting 12 URL(s); returning 9 after filtering, followed by the stack trace.

A successful search is untouched. failure stays null, neither new branch runs, and the filter and the set's iteration order behave as before. A successful search that leaves lhashSet null would still fail on iterator() as it does now. I leave that alone because it is not an error-handling path of this method. The file's header comment says an exception is printed and the set is still returned. That stops being fully true, so it needs rewording, and the method's Javadoc gains @throws lines describing when each declared exception now arises.

The caller already has to deal with both declared exceptions, so it still compiles. Whether one keyword's IOException now aborts the remaining keywords in LoadPic2's loop depends on how that method handles it. That still has to be checked, and it is probably worth a catch per keyword there.

A test should pin down four behaviours. A reader that throws with an empty set gives an IOException whose cause is the original exception and whose message contains the keyword. A reader that throws after adding URLs gives the filtered partial list, not an exception. A reader that throws InterruptedException propagates it, and Thread.currentThread().isInterrupted() is true afterwards. A reader that succeeds returns exactly what it returns now.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search through URLReaderXx and returns the URLs it gathered in its lhashSet,
- * dropping every URL that contains any of a fixed list of host fragments. An exception from the
- * search is printed, and the reader's set is still filtered and returned.
+ * dropping every URL that contains any of a fixed list of host fragments. If the search fails
+ * after collecting some URLs, the failure is reported on standard error together with the keyword
+ * and the partial set is still filtered and returned. If it fails before collecting anything, an
+ * IOException naming the keyword is thrown instead. An interruption is passed on with the thread's
+ * interrupt flag set again.
  */
 package com.galdetec.download.url;
 
@@ -15,18 +18,33 @@
 {
 	/**
 	 * kw is passed on as given; LoadPic2 replaces its spaces with '+' before calling.
+	 *
+	 * @throws IOException if the search fails before any URL has been collected; the search's
+	 *         own exception is attached as the cause
+	 * @throws InterruptedException if the search is interrupted; the interrupt flag is set again
 	 */
 	public static List<String> main(String kw) throws IOException, InterruptedException{		
 		URLReaderXx ux = new URLReaderXx();		
+		Exception failure = null;
 		try
 		{
 			ux.main(kw);
 		} catch (Exception e1)
 		{
-			e1.printStackTrace();
+			if (e1 instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+				throw (InterruptedException) e1;
+			}
+			failure = e1;
 		}
 		
 		Set<String> urlsF = ux.lhashSet;
+		if (failure != null && (urlsF == null || urlsF.isEmpty()))
+		{
+			throw new IOException("Image search for keyword \"" + kw
+					+ "\" failed before any URL was collected: " + failure, failure);
+		}
 		List<String> urls = new ArrayList<String>();
 		Iterator<String> itr = urlsF.iterator();
  		// Matching is a case-sensitive substring test anywhere in the URL, path included; result
@@ -83,6 +101,13 @@
 			urls.add(o);
 		}
 
+		if (failure != null)
+		{
+			System.err.println("Image search for keyword \"" + kw + "\" failed after collecting "
+					+ urlsF.size() + " URL(s); returning " + urls.size() + " after filtering");
+			failure.printStackTrace();
+		}
+
 		return urls;
 	}
 }
